The image-picker branch of the process-defect screen's result handling is hard to follow. The bare result code 1000 is checked once and then excluded again a few lines later. Cancellation only works because of how those two checks interact. Two nested conditions exist just to wrap a single Uri. The page address is also built inline in onCreate, which looks up the reporter name twice.

Please restructure this so each picker outcome is handled in one clearly separated place and the page address is assembled in one spot. Behaviour must stay exactly as it is: same callback values, same base-class handoff, same URL.

Today the ACTION_PICK_IMAGE_CODE case of onActivityResult runs three checks in a row. First, if resultCode is 1000 and an intent came back, it reads the Uri and either passes null or a one-element array to mUploadCallbackAboveL. Second, if resultCode is RESULT_OK, it delegates to super.onActivityResult. Third, in an else-if, any code other than 1000 makes it hand null to the callback and clear it, provided the callback is set. The outcomes are really three mutually exclusive cases: RESULT_OK, 1000, and everything else. They are written as overlapping checks, and the last one has to exclude 1000 by name because the first check does not stop execution.

The literal 1000 therefore appears twice with nothing naming it. The only explanation sits in a comment above the first check. A reader has to trace both conditions to see that a 1000 result never reaches the cancel path, and that RESULT_OK, which is -1, never reaches the 1000 path. The Uri handling also spells out two branches plus a temporary array just to turn a nullable Uri into either null or a one-element array.

My plan is to move this branch into a private method that handles each outcome in turn and returns as soon as it is done. RESULT_OK goes to the base class first and returns. The camera-photo code comes next and returns whether or not an intent was present. Whatever is left is the cancel case, which no longer needs to mention 1000 at all. The value 1000 becomes a named private constant, RESULT_CAMERA_PHOTO. It stays private and keeps the same number, so MultipleImageActivity, which presumably sets this code, is unaffected. The switch case shrinks to a call and a break.

Calling super.onActivityResult from a private helper is fine in Java, and it reaches the same base implementation the switch reaches today. mUploadCallbackAboveL is probably a field of BaseServiceActivity, a ValueCallback of Uri arrays. A conditional expression yielding either null or new Uri[]{uri} has that type, so the two nested branches collapse into one call with the same argument in both cases.

I considered also pulling the scan case into a helper to make the switch uniform. That case is already short and linear, so moving it would only shift lines without making anything clearer. I leave it alone and keep the change focused on the picker flow and the page address.

In onCreate, currentuser.getUserNameCN() is called once for the token and again inside a long concatenation for the URL. I read the name into a local reporter variable once and pass it to both getToken and a small static method that assembles the asset URL. The method uses the same prefix, the same RequestUtil.BASE_URL, the same "#/process?reporter=" fragment and no encoding, so the string loaded is character for character what it is now. The existing comment about the NullPointerException still holds. The first call on currentuser remains getUserNameCN, which throws on a missing extra just as before.

Callers such as FinishederActivity and BadRecordActivity only build an Intent for this class and start it. Nothing they rely on changes: the class name, the "current_user" extra and takePhoto all stay the same.

Some quirks stay deliberately. The 1000 path still does not null out mUploadCallbackAboveL after delivering a value. It still dereferences the callback without a check, and a 1000 result with a null intent still does nothing. The cancel path still checks for null and clears the field. Changing any of these would alter behaviour, and this task is only a restructuring. The comment about result 1000 moves with the code and now refers to the constant, so it stays accurate.

Here is one example. The picker returns 1000 with an intent whose data is content://x/1. Today the first check sees 1000 and hands the callback an array of one Uri. The RESULT_OK check fails, and the else-if fails because the code is 1000, so nothing more happens. With the new method, the RESULT_OK test fails, the RESULT_CAMERA_PHOTO test matches, and the callback receives the same one-element array before the method returns. If the intent's data is null, both versions hand the callback null.

Here is another. The user backs out and the result is RESULT_CANCELED, which is 0, while the callback is set. Today the 1000 check and the RESULT_OK check both fail, and the else-if calls onReceiveValue(null) and clears the field. In the new method both early returns are skipped and the tail does exactly that. With RESULT_OK, both versions delegate to the base class and deliver nothing directly.

A test should pin down these four outcomes. For RESULT_OK, the base handler is invoked and the callback is untouched here. For 1000 with a Uri, the callback gets a one-element array and is not cleared. For 1000 with null data, the callback gets null. For a cancel code with a live callback, it gets null and the field becomes null. It should also check that the WebView loads the same URL string as before for a given reporter name, and that getToken receives that same name.

@@ -21,6 +21,8 @@
 public class ProcessActivity extends BaseServiceActivity
 {
 	private WebView webView;
+	// Result code MultipleImageActivity uses for a single camera photo
+	private static final int RESULT_CAMERA_PHOTO = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,9 +34,15 @@
 		// Requires a CURRENTUSER under "current_user"; without it, getUserNameCN throws
 		// NullPointerException.
 		CURRENTUSER currentuser = (CURRENTUSER) getIntent().getSerializableExtra("current_user");
-		String token = getToken(currentuser.getUserNameCN());
-		webView.loadUrl("file:///android_asset/dist/index.html?api=" + RequestUtil.BASE_URL + "#/process?reporter=" + currentuser.getUserNameCN());
+		String reporter = currentuser.getUserNameCN();
+		String token = getToken(reporter);
+		webView.loadUrl(buildProcessUrl(reporter));
 		webViewSetting(this, webView, token);
+	}
+
+	private static String buildProcessUrl(String reporter)
+	{
+		return "file:///android_asset/dist/index.html?api=" + RequestUtil.BASE_URL + "#/process?reporter=" + reporter;
 	}
 
 	@Override
@@ -55,37 +63,37 @@
 				}
 				break;
 			case RequestCode.ACTION_PICK_IMAGE_CODE:
-				// Result 1000 means one camera photo Uri from MultipleImageActivity, or null data
-				// after back press.
-				if (resultCode == 1000)
-				{
-					if (intent != null)
-					{
-						Uri uri = intent.getData();
-						if (uri == null)
-						{
-							mUploadCallbackAboveL.onReceiveValue(null);
-						}
-						else
-						{
-							Uri[] uris = {uri};
-							mUploadCallbackAboveL.onReceiveValue(uris);
-						}
-					}
-				}
-				// RESULT_OK carries the selected path list, which is passed on to the base class.
-				if (resultCode == RESULT_OK)
-				{
-					super.onActivityResult(requestCode, resultCode, intent);
-				}
-				else if (resultCode != 1000 && mUploadCallbackAboveL != null)
-				{
-					mUploadCallbackAboveL.onReceiveValue(null);
-					mUploadCallbackAboveL = null;
-				}
+				onImagePickResult(requestCode, resultCode, intent);
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	private void onImagePickResult(int requestCode, int resultCode, Intent intent)
+	{
+		// RESULT_OK carries the selected path list, which is passed on to the base class.
+		if (resultCode == RESULT_OK)
+		{
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// RESULT_CAMERA_PHOTO means one camera photo Uri from MultipleImageActivity, or null data
+		// after back press.
+		if (resultCode == RESULT_CAMERA_PHOTO)
+		{
+			if (intent != null)
+			{
+				Uri uri = intent.getData();
+				mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+			}
+			return;
+		}
+		// Any other result cancels the pending file chooser.
+		if (mUploadCallbackAboveL != null)
+		{
+			mUploadCallbackAboveL.onReceiveValue(null);
+			mUploadCallbackAboveL = null;
 		}
 	}
 
